A helpful vote does not stick reliably on the product reviews screen. It reaches only the main review list, so the photo reviews keep the old count. A vote cast while reviews are loading is overwritten when the load returns. Voting on a review known only from the photo reviews sends nothing.

Votes, including those brought back from the gallery, should show in both lists and survive loads already under way. Photo-only reviews should be votable. Each photo review should appear once, and photo pages arriving close together should all be kept. Otherwise shoppers see their votes vanish.

The view model holds two lists of reviews: loadedReviews, the main list, and the photo reviews, which are gathered page by page and published through reviewsWithPhoto. One review can sit in both. The vote path only knows the first. When the domain confirms a vote, the collector replaces the entry in loadedReviews and copies that list into _reviewsFlow, and nothing there touches _reviewsWithPhoto. A shopper who votes and then looks at the photo reviews finds the old count and an unset vote flag.

The second problem is timing. requestNextReviewPage hands loadedReviews.value to the domain as previousResult, and when the result arrives it emits that result over loadedReviews wholesale. The result is probably the earlier reviews plus the new page, so it carries the vote state from the moment the request began. Any vote confirmed in between is overwritten. fetchProductReviews has the same shape with a null previousResult: an answer prepared before the vote replaces a list that already has it.

Take a main list holding review 11 with a count of 4 and no vote. A page request starts, the shopper votes, and the vote comes back first, so loadedReviews shows 5 and voted. Then the page arrives with review 11 still at 4, plus review 12. Today loadedReviews.emit(reviews) puts 11 back to 4 and unvoted. With the new lines the vote recorded since the request began is laid over the result, so the list ends as 11 with 5 and voted, followed by 12.

The third gap is in the lookup. putFeedbackHelpfulness searches only getProductReviews().reviews, and when it finds nothing it returns before calling the domain. Suppose review 30 is on a photo page but not in the main list, with a count of 2. Today a vote on it does nothing at all. If I search the loaded reviews first and then the photo reviews, review 30 is found, the request goes out, and the updated review, say with a count of 3, lands in the photo list. An id found in neither list still sends nothing.

To protect votes from running loads, I keep a small list, recentVotes, with the latest vote state per review id. Each load notes that list when it starts, and on every emission it applies only the entries that have appeared or changed since. The simpler option is to lay all recorded votes over every result, but that is wrong for a fetch started later: the domain may then know a newer count, or a vote withdrawn on another screen, and my old entry would hide it. Comparing with the start keeps the overlay to exactly the window where the result can be stale.

I also consider cancelling the running load whenever a vote arrives. That would lose the page the shopper is scrolling towards, and something would have to request it again. Re-running the load after the vote has the same cost plus a second request. Laying the vote over the result is cheaper, and it only touches positiveVoteCount and votedByCurrentUser, so everything else in the loaded review is kept as the domain sent it.

These steps now involve several pieces of state that must agree, and they run on different dispatchers: loads and votes on io, gallery merges on default. A load that noted a vote but read a list without it would lose that vote for good. I therefore put the read-then-write sections under one Mutex from the coroutines library that the file already uses. The lock is held only around the state changes, never while waiting for the domain, so a slow request does not block a vote. It is not reentrant, so the helpers that run under it must not take it themselves, and I say so beside it.

The photo list needs a different base before votes can write to it. Today each page merges with _reviewsWithPhoto.value and then calls postValue, and a posted value cannot be read back until the main thread delivers it. If two pages come in before that happens, the second merges with the old value and its post replaces the first, so the first page is lost. Votes posting to the same LiveData would make this more likely. I keep the gathered reviews in a MutableStateFlow called photoReviews, merge against that, and use postValue only to tell observers.

Once votes change the photo list, duplicate handling matters too. filterReviews uses distinct, which compares whole reviews. If a photo page is requested again after a vote, the held copy with 5 and the returned copy with 4 are unequal, and both would be shown. Keeping one entry per id fixes this, and the first entry wins, which is the held one carrying the vote. I filter for photos before removing duplicates, so a copy without photos cannot push out a copy that has them.

mergeReviews does much the same job for votes made in the gallery, so it should go through the same route. It picks the gallery reviews whose flag or count differs from a copy we hold in either list, and passes only those on. Recording every gallery review would be wrong, because unchanged ones would then override the counts of a load in progress. The gallery still adds no review to either list, and reviewsFlow is still refreshed after each merge even when no vote differs.

A vote whose review has left the main list while the request was out is still recorded, so a load that is running and brings the review back shows it correctly. A vote that changes nothing in the photo list should not post to observers, because LiveData notifies on every post whether or not the content differs. So applyVotes compares the lists first. recentVotes holds one entry per changed review, so it stays small for the life of the view model.

collectTwoReviewLists reads the photo part from _reviewsWithPhoto.value, which can lag behind a vote by the same delay. It should read photoReviews instead, so a gallery opened right after a vote gets the current state. An empty list there gives the same result as the null that the LiveData holds before the first page. The public functions keep their signatures, so the product media section, which asks for getBreakingReviewUrls with a style id, is not affected.

The tests worth having drive the domain flows by hand. One starts a page request, confirms a vote, then emits a result with the old count, and expects the voted count in loadedReviews and reviewsFlow. Its counterpart starts a fetch after the vote and expects the fetched count to stand, since that pins down the limit on the overlay. The first of these should be repeated for fetchProductReviews and for a photo page.

Others should vote on a review found only among the photo reviews and check that the domain is called and reviewsWithPhoto updates, merge a gallery vote and check both lists, and pass filterReviews two copies of one id with different counts, expecting only the first. A last one delivers two photo pages before the main thread runs and expects the reviews of both. An existing test that expects filterReviews to keep unequal copies of one id would have to change, and I should check whether there is one.

@@ -4,9 +4,10 @@
  * loadedReviews. createProductReviewsPresentationFromLoadedData then derives reviewsFlow from it,
  * and productReviewsPresentation too for a fresh fetch; reviewSummaryPresentation is mapped from
  * productReviewsPresentation. Photo reviews are paged separately: the pager's paging source calls
- * back into getReviewsWithPhoto, which adds each page to reviewsWithPhoto. Votes, the sort choice
- * and the feature filter all work on the shared loadedReviews snapshot, so every later page
- * request starts from whatever the last emission left there.
+ * back into getReviewsWithPhoto, which adds each page to reviewsWithPhoto. The sort choice and the
+ * feature filter work on the shared loadedReviews snapshot, so every later page request starts
+ * from whatever the last emission left there. Votes go to both lists through applyVotes, and a
+ * load that was already running when a vote arrived has that vote laid over its result.
  */
 package com.dorsano.app.style.viewmodel
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReviewViewModel
     @Inject
@@ -71,8 +74,22 @@
         // emitted last.
         internal val loadedReviews = MutableStateFlow(ProductReviews())
 
-        // Photo reviews gathered from every page the pager requested. It is written with postValue
-        // because getReviewsWithPhoto runs on the io dispatcher.
+        // Guards every read-then-write of the two review lists and of recentVotes, because loads,
+        // votes and gallery merges run on different dispatchers. It is not reentrant: code that
+        // runs under it must not take it again.
+        private val reviewListsMutex = Mutex()
+
+        // Latest vote state of each review whose vote changed here, one entry per review id. Read
+        // and written only under reviewListsMutex.
+        private var recentVotes: List<Review> = emptyList()
+
+        // Photo reviews gathered from every page the pager requested. Pages and votes build on
+        // this list, since a value given to postValue cannot be read back until the main thread
+        // has delivered it.
+        private val photoReviews = MutableStateFlow<List<Review>>(emptyList())
+
+        // Hands photoReviews to observers. It is written with postValue because pages and votes
+        // arrive on background dispatchers.
         private val _reviewsWithPhoto = MutableLiveData<List<Review>>()
         val reviewsWithPhoto: LiveData<List<Review>> = _reviewsWithPhoto
 
@@ -138,10 +155,15 @@
         ) {
             viewModelScope.launch(dispatcherProvider.io()) {
                 _ugcCustomerPhotoLoading.update { true }
+                val votesAtStart = reviewListsMutex.withLock { recentVotes }
                 productReviewsDomain.getReviewsWithPhoto(styleId, page).collect { newReviews ->
-                    val reviewsFiltered = filterReviews(merge(_reviewsWithPhoto.value, newReviews))
-                    if (reviewsFiltered.isNotEmpty()) {
-                        _reviewsWithPhoto.postValue(reviewsFiltered)
+                    reviewListsMutex.withLock {
+                        val reviewsFiltered =
+                            filterReviews(merge(photoReviews.value, newReviews))
+                                .withVotesFrom(votesSince(votesAtStart))
+                        if (reviewsFiltered.isNotEmpty()) {
+                            publishPhotoReviews(reviewsFiltered)
+                        }
                     }
                     _ugcCustomerPhotoLoading.update { false }
                 }
@@ -161,6 +183,7 @@
             feature: String? = null,
         ) {
             viewModelScope.launch(dispatcherProvider.io()) {
+                val votesAtStart = reviewListsMutex.withLock { recentVotes }
                 productReviewsDomain.getProductReviews(
                     styleId = styleId,
                     previousResult = null,
@@ -168,8 +191,7 @@
                     loadFirstPage = false,
                     feature = feature,
                 ).collect { reviews ->
-                    loadedReviews.emit(reviews)
-                    createProductReviewsPresentationFromLoadedData(true)
+                    publishLoadedReviews(reviews, votesAtStart, true)
                 }
             }
         }
@@ -183,82 +205,62 @@
             feature: String? = null,
         ) {
             viewModelScope.launch(dispatcherProvider.io()) {
+                // Read together, so that every vote in votesAtStart is already in previousResult.
+                val (previousResult, votesAtStart) =
+                    reviewListsMutex.withLock { loadedReviews.value to recentVotes }
                 productReviewsDomain.getProductReviews(
                     styleId = styleId,
-                    previousResult = loadedReviews.value,
+                    previousResult = previousResult,
                     styleReviewSortType = _reviewSortTypeSelected.value,
                     loadFirstPage = loadFirstPage,
                     feature = feature,
                 ).collect { reviews ->
-                    loadedReviews.emit(reviews)
-                    createProductReviewsPresentationFromLoadedData()
-                }
-            }
-        }
-
-        // Copies vote state from gallery reviews into the loaded list. A review is replaced only
-        // when a gallery review has the same id and a different vote flag or vote count. The order
-        // and size of loadedReviews stay the same, and gallery reviews that are not already loaded
-        // are not added.
+                    publishLoadedReviews(reviews, votesAtStart)
+                }
+            }
+        }
+
+        // Copies vote state from gallery reviews into the loaded list and the photo list. Only
+        // gallery reviews whose vote flag or vote count differs from a held copy count as votes.
+        // The order and size of both lists stay the same, and gallery reviews that are in neither
+        // list are not added.
         fun mergeReviews(galleryReviews: ProductReviews) {
             viewModelScope.launch(dispatcherProvider.default()) {
-                val reviewsMerged =
-                    loadedReviews.value.copy(
-                        reviews =
-                            loadedReviews.value.reviews.map { review1 ->
-                                val review2 =
-                                    galleryReviews.reviews.orEmpty().firstOrNull { review2 ->
-                                        review1.id == review2.id
-                                    }
-                                if (review2 != null &&
-                                    (
-                                        review1.votedByCurrentUser != review2.votedByCurrentUser ||
-                                            review1.positiveVoteCount != review2.positiveVoteCount
-                                    )
-                                ) {
-                                    review1.copy(
-                                        positiveVoteCount = review2.positiveVoteCount,
-                                        votedByCurrentUser = review2.votedByCurrentUser,
-                                    )
-                                } else {
-                                    review1
-                                }
-                            },
-                    )
-                loadedReviews.emit(reviewsMerged)
-                createProductReviewsPresentationFromLoadedData()
-            }
-        }
-
-        // The review snapshot is looked up on the caller's thread before launching. If no loaded
-        // review has this id, nothing is sent.
+                reviewListsMutex.withLock {
+                    val heldReviews = merge(loadedReviews.value.reviews, photoReviews.value)
+                    val changedVotes =
+                        galleryReviews.reviews.orEmpty()
+                            .distinctBy { review -> review.id }
+                            .filter { vote ->
+                                heldReviews.any { held -> held.id == vote.id && !held.hasSameVoteAs(vote) }
+                            }
+                    applyVotes(changedVotes)
+                    createProductReviewsPresentationFromLoadedData()
+                }
+            }
+        }
+
+        // The review snapshot is looked up on the caller's thread before launching, in the loaded
+        // reviews first and then in the photo reviews. If neither has this id, nothing is sent.
         fun putFeedbackHelpfulness(
             reviewId: Long,
             positiveVote: Boolean,
         ) {
-            val currentReview = getProductReviews().reviews.orEmpty().firstOrNull { review -> review.id == reviewId }
+            val currentReview =
+                merge(getProductReviews().reviews, photoReviews.value)
+                    .firstOrNull { review -> review.id == reviewId }
             viewModelScope.launch(dispatcherProvider.io()) {
                 if (currentReview == null) return@launch
                 putFeedbackHelpfulness(reviewId, positiveVote, currentReview).collect { updatedReview ->
-                    val reviews = loadedReviews.value
-                    val existingReview = reviews.reviews.orEmpty().firstOrNull { review -> review.id == reviewId }
-                    existingReview?.let { review ->
-                        val updatedReviewList = reviews.reviews.orEmpty().toMutableList()
-                        // indexOf matches by equals. The review was taken from this same list, so
-                        // it is found unless the list holds an earlier equal entry.
-                        val reviewIndex = updatedReviewList.indexOf(review)
-                        if (reviewIndex != -1) {
-                            updatedReviewList[reviewIndex] = updatedReview
-                            val updatedReviews = reviews.copy(reviews = updatedReviewList)
-                            loadedReviews.emit(updatedReviews)
+                    reviewListsMutex.withLock {
+                        applyVotes(listOf(updatedReview))
+                        // Only the reviews list is swapped in. If reviewsFlow has never been built
+                        // it stays null, and the vote reaches only the two review lists.
+                        _reviewsFlow.update {
+                            it?.copy(
+                                reviews = loadedReviews.value.reviews,
+                            )
                         }
-                    }
-                    // Only the reviews list is swapped in. If reviewsFlow has never been built it
-                    // stays null, and the vote reaches only loadedReviews.
-                    _reviewsFlow.update {
-                        it?.copy(
-                            reviews = loadedReviews.value.reviews,
-                        )
                     }
                 }
             }
@@ -284,7 +286,7 @@
             merge(
                 _reviewsFlow.value?.reviews
                     ?: loadedReviews.value.reviews,
-                _reviewsWithPhoto.value,
+                photoReviews.value,
             ).distinctBy { review -> review.id }.filter { review ->
                 review.photoUrls.isNullOrEmpty().not()
             }
@@ -421,12 +423,66 @@
             ).flow
         }
 
-        // distinct compares whole reviews with equals. Two copies of one review with different
-        // vote counts therefore both remain, unlike the id-based distinctBy in
-        // collectTwoReviewLists.
+        // Stores a load result with the votes that arrived while it was running laid over it, then
+        // refreshes the presentations.
+        private suspend fun publishLoadedReviews(
+            reviews: ProductReviews,
+            votesAtStart: List<Review>,
+            fromFetchProductReviews: Boolean = false,
+        ) {
+            reviewListsMutex.withLock {
+                loadedReviews.value =
+                    reviews.copy(reviews = reviews.reviews.withVotesFrom(votesSince(votesAtStart)))
+                createProductReviewsPresentationFromLoadedData(fromFetchProductReviews)
+            }
+        }
+
+        // Records the votes for loads that are still running and copies them into both review
+        // lists. Call it only under reviewListsMutex.
+        private fun applyVotes(votes: List<Review>) {
+            recentVotes =
+                recentVotes.filterNot { recent -> votes.any { vote -> vote.id == recent.id } } + votes
+            loadedReviews.update { it.copy(reviews = it.reviews.withVotesFrom(votes)) }
+
+            // LiveData notifies on every post, so an unchanged list is not posted again.
+            val updatedPhotoReviews = photoReviews.value.withVotesFrom(votes)
+            if (updatedPhotoReviews != photoReviews.value) {
+                publishPhotoReviews(updatedPhotoReviews)
+            }
+        }
+
+        private fun publishPhotoReviews(reviews: List<Review>) {
+            photoReviews.value = reviews
+            _reviewsWithPhoto.postValue(reviews)
+        }
+
+        // Votes recorded or changed after a load took votesAtStart. Older votes are left out, so a
+        // load that started after a vote keeps the counts it was given. Call it only under
+        // reviewListsMutex.
+        private fun votesSince(votesAtStart: List<Review>): List<Review> = recentVotes - votesAtStart.toSet()
+
+        // Takes over only the vote flag and the vote count. Order and size stay the same.
+        private fun List<Review>.withVotesFrom(votes: List<Review>): List<Review> =
+            map { review ->
+                val vote = votes.firstOrNull { candidate -> candidate.id == review.id }
+                if (vote == null || review.hasSameVoteAs(vote)) {
+                    review
+                } else {
+                    review.copy(
+                        positiveVoteCount = vote.positiveVoteCount,
+                        votedByCurrentUser = vote.votedByCurrentUser,
+                    )
+                }
+            }
+
+        private fun Review.hasSameVoteAs(other: Review): Boolean =
+            votedByCurrentUser == other.votedByCurrentUser && positiveVoteCount == other.positiveVoteCount
+
+        // Keeps the first entry with photos per id. A page that returns a review we already hold
+        // therefore does not bring back a copy with an older vote count.
         internal fun filterReviews(reviews: List<Review>): List<Review> {
-            return reviews.distinct().filter { review ->
+            return reviews.filter { review ->
                 review.photoUrls.isNullOrEmpty().not()
-            }
+            }.distinctBy { review -> review.id }
         }
     }
